The two jobs this lambda runs are chosen by bare numbers, 0 and 1, and the constructor takes both arguments as plain Object. A caller who passes a Context with id 0, or swaps the arguments, gets no compile error. The mistake only shows up as a ClassCastException deep inside create or invokeSuspend when the coroutine runs. Both job bodies are also inlined in one switch.

I want each variant to have a named identity and a typed way to construct it, so mismatched arguments are caught at compile time. Each variant's work should also be readable on its own. Existing construction and behaviour must keep working unchanged.

Today the class carries two untyped fields, firstArg and secondArg, plus an int caseId. Every method switches on that int. The literal 0 means "refresh a StateHolder". Anything else falls into default and means "fetch an ApiResult for a string key using a Context". The only way to build one is the public constructor, which accepts Object for both arguments and an arbitrary int. Nothing ties the id to the argument types.

The types are first enforced in create, which casts firstArg to StateHolder for case 0, and to Context and secondArg to String otherwise. They are enforced again in invokeSuspend, which repeats those casts.

Take new SuspendTaskLambda(context, "user", completion, 0). It compiles. Later, when invoke is called, create runs the case 0 branch and tries (StateHolder) this.firstArg on a Context. The result is a ClassCastException far from the mistake. With id 1 and the arguments swapped, the failure is the same kind, in the default branch. This is the real weakness: the pairing of id and argument types is a convention the compiler cannot see.

I want typed static factories, one per variant, that pick the matching id themselves. The refresh factory takes a StateHolder and the input object. The fetch factory takes a Context and a String key. A caller using them cannot pair the wrong types with the wrong id, because the parameter types reject it.

I also want named int constants for the two ids. The switch labels, the factories and any caller then talk about "refresh" and "fetch" instead of 0 and 1. The constants are compile-time constant ints, so they can serve directly as case labels.

I considered replacing the int with an enum. The constructor is public and takes an int, and other code may construct instances with literal ids. Changing its parameter type would break that. I also considered validating caseId in the constructor and rejecting anything other than 0 or 1. Today any non-zero id silently behaves as the fetch variant, and create normalises it to 1. A caller passing 2 gets a working fetch today, and I don't want to turn that into an exception. So the constructor stays exactly as it is. I only document it and point to the factories. The default branches remain default, not a labelled fetch case.

Inside create, the two branches become calls to the factories with the same casts as before. The refresh copy still gets caseId 0 and keeps secondArg untyped. The fetch copy still gets caseId 1, with firstArg cast to Context and secondArg to String. The comment there says "every other caseId produces a copy with caseId 1". I'll reword it to name the constant, because the fact it describes does not change.

In invoke, only the label and its comment change. The refresh case still discards invokeSuspend's result and returns Unit.INSTANCE. The default case still returns whatever invokeSuspend returns.

The second half of the problem is readability. invokeSuspend currently holds both bodies inline, and the fetch body sits at a stray extra indentation level left over from some earlier structure. I'll move each body into its own private method, refreshState and fetchApiResult. invokeSuspend then only calls ResultUtils.throwOnFailure($result) and delegates.

I keep throwOnFailure inside each case rather than hoisting it above the switch. This keeps the per-case shape the file already uses, and the order is the same either way, since nothing precedes it. refreshState keeps the existing order: prepare, then computeValue with secondArg, then the same value written to holder.store.state and then holder.current, then Unit. fetchApiResult keeps the lookup through ApiRegistry.lazyCache with a new ApiCall(string, context), the check of the result's code against ServerErrorConstants.serverErrorRange, the WrappedFailure throw, and the return of the ApiResult. Its return type can be ApiResult, since invokeSuspend returns Object anyway. The existing comments move with the code.

Here are two concrete inputs. First, forFetch(ctx, "profile", c) produces an instance with caseId 1, firstArg ctx and secondArg "profile". That is field for field what new SuspendTaskLambda(ctx, "profile", c, 1) gives today. invoke then runs create, which calls forFetch again with a new completion, and then fetchApiResult. If the cached result's code lies in the server error range, WrappedFailure is thrown exactly as now. Otherwise the ApiResult comes back.

Second, forRefresh(holder, input, c) gives caseId 0. invoke returns Unit.INSTANCE after prepare, computeValue and the two setValue calls. That matches the current inline behaviour. Under the typed factory, forRefresh(ctx, input, c) is now a compile error, where the constructor route only failed at run time.

Nothing else in the class needs to change. The fields stay public final with the same names, the arity passed to super stays 1, and the file header's description remains accurate.

A test should pin down several things. Each factory yields the expected caseId and stores its arguments unchanged. create on each variant returns a copy with the same caseId, and with a new instance, not this. invoke on a refresh task returns Unit and leaves the computed value in both holder.store.state and holder.current. invoke on a fetch task throws WrappedFailure when the code is in the server error range and returns the result otherwise. Finally, a constructor call with an id such as 2 still behaves as a fetch, so the untouched fallback stays covered.

@@ -17,34 +17,53 @@
 
 /**
  * Suspend lambda with two variants selected by caseId: refreshing a state holder, or fetching an API result.
+ * Prefer {@link #forRefresh} and {@link #forFetch}, which pair each variant with its argument types.
  */
 public final class SuspendTaskLambda extends SuspendLambda implements Function1<Object, Object> {
+    /** Recomputes a StateHolder's value and publishes it. */
+    public static final int CASE_REFRESH_STATE = 0;
+    /** Fetches an ApiResult for a string key; also used for any caseId other than CASE_REFRESH_STATE. */
+    public static final int CASE_FETCH_API = 1;
+
     public final Object firstArg, secondArg;
     public final int caseId;
+
+    /**
+     * Creates the task that prepares the holder, computes its value from the given input and
+     * publishes that value.
+     */
+    public static SuspendTaskLambda forRefresh(StateHolder holder, Object input, Continuation completion) {
+        return new SuspendTaskLambda(holder, input, completion, CASE_REFRESH_STATE);
+    }
+
+    /**
+     * Creates the task that fetches the ApiResult for the given key and fails on server-error codes.
+     */
+    public static SuspendTaskLambda forFetch(Context context, String key, Continuation completion) {
+        return new SuspendTaskLambda(context, key, completion, CASE_FETCH_API);
+    }
 
 
     @Override
     public final Continuation create(Continuation completion) {
-        // Case 0 keeps caseId 0; every other caseId produces a copy with caseId 1, casting
-        // firstArg to Context and secondArg to String.
+        // CASE_REFRESH_STATE keeps its caseId; every other caseId produces a copy with
+        // CASE_FETCH_API, casting firstArg to Context and secondArg to String.
         switch (caseId) {
-            case 0: {
-                SuspendTaskLambda task = new SuspendTaskLambda((StateHolder) this.firstArg, secondArg, completion, 0);
-                return task;
+            case CASE_REFRESH_STATE: {
+                return forRefresh((StateHolder) this.firstArg, secondArg, completion);
             }
             default: {
-                SuspendTaskLambda task = new SuspendTaskLambda((Context) this.firstArg, (String) secondArg, completion, 1);
-                return task;
+                return forFetch((Context) this.firstArg, (String) secondArg, completion);
             }
         }
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Case 0 discards whatever invokeSuspend returns and yields Unit; the other case returns
-        // it.
+        // CASE_REFRESH_STATE discards whatever invokeSuspend returns and yields Unit; the other
+        // case returns it.
         switch (caseId) {
-            case 0: {
+            case CASE_REFRESH_STATE: {
                 ((SuspendTaskLambda) (this.create((Continuation) p1))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -58,38 +77,47 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (caseId) {
-            case 0: {
+            case CASE_REFRESH_STATE: {
                 ResultUtils.throwOnFailure($result);
-                Object value;
-                StateHolder holder = (StateHolder) this.firstArg;
-                // prepare runs before computeValue, and the same computed value is then written to
-                // both holder.store.state and holder.current.
-                StateHolder.prepare(holder);
-                value = StateHolder.computeValue(holder, secondArg);
-                holder.store.state.setValue(value);
-                holder.current.setValue(value);
-                return Unit.INSTANCE;
+                return refreshState();
             }
             default: {
                 ResultUtils.throwOnFailure($result);
-                Context context = (Context) firstArg;
-                String string = (String) secondArg;
-
-                    // The lookup goes through the cache held in ApiRegistry.lazyCache, keyed by
-                    // the string, passing an ApiCall built from that string and the context.
-                    ApiResult result = (ApiResult) ((RequestCache) ApiRegistry.lazyCache.getValue()).get(string, new ApiCall(string, context));
-                    CodeRange range = ServerErrorConstants.serverErrorRange;
-                    int code = result.getValue();
-                    // Codes in the server error range are reported as a failure
-                    if (ListUtils.contains(range, new Integer(code))) {
-                        throw new WrappedFailure(result);
-                    }
-                    return result;
-
+                return fetchApiResult();
             }
         }
     }
 
+    private Object refreshState() {
+        StateHolder holder = (StateHolder) this.firstArg;
+        // prepare runs before computeValue, and the same computed value is then written to
+        // both holder.store.state and holder.current.
+        StateHolder.prepare(holder);
+        Object value = StateHolder.computeValue(holder, secondArg);
+        holder.store.state.setValue(value);
+        holder.current.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    private ApiResult fetchApiResult() {
+        Context context = (Context) firstArg;
+        String string = (String) secondArg;
+        // The lookup goes through the cache held in ApiRegistry.lazyCache, keyed by
+        // the string, passing an ApiCall built from that string and the context.
+        ApiResult result = (ApiResult) ((RequestCache) ApiRegistry.lazyCache.getValue()).get(string, new ApiCall(string, context));
+        CodeRange range = ServerErrorConstants.serverErrorRange;
+        int code = result.getValue();
+        // Codes in the server error range are reported as a failure
+        if (ListUtils.contains(range, new Integer(code))) {
+            throw new WrappedFailure(result);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a task for the given caseId; any id other than CASE_REFRESH_STATE runs the fetch
+     * variant. The typed factories forRefresh and forFetch are preferred.
+     */
     public SuspendTaskLambda(Object firstArg ,Object secondArg, Continuation completion, int id) {
 
         // Arity 1 matches Function1, whose single argument invoke casts to the continuation.
